The tuner conflict list shows up to two titled groups, what is playing now and what is recording now, but the adapter presents them only as one flat run of rows. A list view, or a screen that wants to jump to a group or say which group a row is in, has no way to find out where one starts. Make the groups available through the platform's standard section support, with titles matching the headers on screen and sensible answers for an empty list. The rows, their order and the cancel behaviour must stay as they are.

The conflict list is built from two inputs. setConflict clears mListItems, then appends a header and its airing rows for the first list, a separator if both lists have something in them, and a header with its rows for the second list. Everything ends up in one ArrayList of TunerConflictListItem, and the knowledge of where each group begins is lost as soon as the method returns.

That knowledge is worth keeping. The groups mean different things to the person resolving the conflict, and on a television they move through rows with a remote, so being able to step from one group to the other is a natural thing for a screen to want. Today a screen would have to walk the adapter and test each item for being a header, which repeats something setConflict already knew while it was building the rows.

Android has an interface for exactly this question, SectionIndexer, in the same widget package as the BaseAdapter this class extends. It asks for an array of sections, the starting position of a section, and the section a position falls in. A list view with fast scrolling enabled looks for it on its adapter, and any other code can call it directly. I prefer it to home-made methods because its contract is already documented and the platform understands it. Whether the conflict screen turns fast scrolling on still has to be checked; implementing the interface does not turn it on.

I keep the flat list as the source of truth for rows. Another way would be to hold a list of group objects and work out every row from them, but then each row lookup has to do arithmetic across headers and separators for a list that is probably a handful of rows long. Recording the header's title and position while the rows are appended costs two small parallel lists, and leaves the row lookups alone.

I also considered finding the sections on demand by scanning mListItems for TunerConflictHeader instances. The positions would come out right, but the titles would have to be read back out of the header items, which would make the adapter depend on how a header stores its text. The title string is already in hand when the header is created, so I store it there, and the section title and the header text cannot drift apart.

The two halves of setConflict are near copies: fetch a label, fetch a colour, add a header, loop over the airings. Adding section bookkeeping to both would double the chance of them disagreeing, so I move the shared work into a private addSection that takes the string resource, the colour resource and the airings. It returns at once for an empty list, which keeps the present rule that a group with no conflicts has no header.

The separator moves into that helper too. At present it is added when both inputs are non-empty. In the helper it is added when the group being appended has airings and mListItems already holds rows. Since the list is cleared first and the playing group is appended first, the two conditions are the same for two groups: the first never gets a separator above it, and the second gets one only if the first produced rows.

The parameter names need attention while I am here, because they point the wrong way. The first parameter is called recordingConflicts, yet its documentation says it holds the currently playing items and it goes under the tuner_conflict_currently_playing label; the second is watchConflicts and goes under the recording label. The conflict resolution screen passes its live airings first, which agrees with the label and not with the name. I call them playingConflicts and recordingConflicts. Java callers pass arguments by position, so nothing changes for them, and the resource pairing stays as it is.

Take two playing airings and one recording airing. Both before and after, the list has six rows: the playing header at 0, airings at 1 and 2, the separator at 3, the recording header at 4 and its airing at 5. At present the adapter offers nothing that tells a caller that the second group begins at 4. With the new methods getSections gives the two titles, getPositionForSection gives 0 and 4 for sections 0 and 1, and getSectionForPosition gives 0 for position 2 and 1 for position 5.

With no playing airings and two recording ones, the list is a header at 0 and airings at 1 and 2, with no separator, just as now. There is a single section, titled with the recording label and starting at 0, and all three positions belong to it. This is why a section index has to be read against getSections and must not be treated as a fixed code where 1 always means recording. I leave an absent group out of the sections instead of giving it an empty entry, because a title for a group that is not on screen would be misleading.

The separator belongs to neither group in a strict sense, but the interface needs an answer for every position. getSectionForPosition walks back from the last section until it finds one whose header is at or before the position, so the separator at 3 counts as part of the group above it. That fits what the viewer sees, since the new group only begins at its header. With at most two sections, a plain backward walk is enough and a binary search would be harder to read for no gain.

The SectionIndexer contract wants out-of-range answers clipped, not thrown. A section index past the end therefore gives the last position in the list, which is 5 for index 2 in the six-row example, and a negative index is treated as section 0. When there are no conflicts at all, getSections is an empty array and both lookups return 0. I raise the index to zero before the range test so that a negative index on an empty list takes the clipped path as well and does not reach into an empty ArrayList.

The section lists must be cleared together with mListItems and refilled before notifyDataSetChanged runs, because a view may ask for sections in response to that notification. Both hold: the clears sit side by side at the top of setConflict, and the notification remains its last step. Calling setConflict a second time therefore replaces the old sections and does not append to them. getPositionForSection points at the header and not the first airing, as the contract asks for the start of the section. Since areAllItemsEnabled returns false, a list view can move selection past the header by itself when it is driven by a remote.

Tests should pin the row sequence for all four combinations of empty and non-empty inputs, since that is what must not move, and then the section answers for the same combinations. The cases I care most about are the separator's position, a recording-only conflict having one section at 0, the clipped answers for indexes -1 and 2, and a second setConflict with fewer airings leaving no stale section behind. Each section title should also be compared with the string resource used for its header.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.google.android.apps.fiber.tv.R;
 import com.google.android.apps.fiber.tv.image.ImageRequestManager;
@@ -17,7 +18,8 @@
 /**
  * Adapter for tuner conflict list items
  */
-public final class TunerConflictListAdapter extends BaseAdapter implements View.OnClickListener {
+public final class TunerConflictListAdapter extends BaseAdapter
+    implements SectionIndexer, View.OnClickListener {
 
   /**
    * The context, image binder and conflict time are package-private because the airing rows read
@@ -33,6 +35,11 @@
 
   // Our adapted items
   private final List<TunerConflictListItem> mListItems = new ArrayList<TunerConflictListItem>();
+
+  // The title of each group of conflicts and the position of its header. The two lists run in
+  // parallel, and a group without conflicts is in neither.
+  private final List<String> mSectionTitles = new ArrayList<String>();
+  private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
   // A optional listener for actions of the airing info list items
   private TunerConflictListAdapter$Listener mListener;
@@ -112,6 +119,40 @@
   @Override
   public boolean areAllItemsEnabled() {
     return false;
+  }
+
+  /**
+   * The header titles in list order. Empty when there are no conflicts.
+   */
+  @Override
+  public Object[] getSections() {
+    return mSectionTitles.toArray();
+  }
+
+  /**
+   * Returns the position of the section's header. An index past the last section is clipped to the
+   * last position in the list.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    int section = Math.max(0, sectionIndex);
+    if (section >= mSectionStarts.size()) {
+      return Math.max(0, getCount() - 1);
+    }
+    return mSectionStarts.get(section);
+  }
+
+  /**
+   * Returns the section whose header is the closest at or above the position. A separator
+   * therefore belongs to the section above it.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    int section = mSectionStarts.size() - 1;
+    while (section > 0 && mSectionStarts.get(section) > position) {
+      section--;
+    }
+    return Math.max(0, section);
   }
 
   /**
@@ -134,52 +175,28 @@
 
   /**
    * Updates the list of list items to show.
-   * @param recordingConflicts The currently playing items
-   * @param watchConflicts The currently recording items
+   * @param playingConflicts The currently playing items
+   * @param recordingConflicts The currently recording items
    * @param conflictTimeUtcSecond The time of the conflict
    */
-  public void setConflict(List<SpicerackData$ChannelAirings> recordingConflicts,
-                          List<SpicerackData$ChannelAirings> watchConflicts,
+  public void setConflict(List<SpicerackData$ChannelAirings> playingConflicts,
+                          List<SpicerackData$ChannelAirings> recordingConflicts,
                           long conflictTimeUtcSecond) {
     // For this conflict we have two lists of items, which are serialized in to the same
     // list that the TunerConflictListAdapter Adapts
 
     mListItems.clear();
+    mSectionTitles.clear();
+    mSectionStarts.clear();
 
     // Stored before the rows are built, because airing rows read it in getView to work out minutes
     // recorded.
     mConflictTimeUtcSeconds = conflictTimeUtcSecond;
 
-    Resources resources = mContext.getResources();
-
-    // Add the Currently playing conflicts
-    if (!recordingConflicts.isEmpty()) {
-      String labelText = resources.getString(R.string.tuner_conflict_currently_playing);
-      int textColor = resources.getColor(R.color.tuner_conflict_currently_playing_title);
-      mListItems.add(new TunerConflictHeader(this, labelText, textColor));
-
-      for (SpicerackData$ChannelAirings channelAiring : recordingConflicts) {
-        // The adapter passes itself as the click listener, so every airing row shows its cancel
-        // button.
-        mListItems.add(new TunerConflictAiringInfoListItem(this, channelAiring, this));
-      }
-    }
-
-    // Separate the two lists of conflicts
-    if (!recordingConflicts.isEmpty() && !watchConflicts.isEmpty()) {
-      mListItems.add(new TunerConflictListSeperator(this));
-    }
-
-    // Add the currently recording conflicts
-    if (!watchConflicts.isEmpty()) {
-      String labelText = resources.getString(R.string.tuner_conflict_currently_recording);
-      int textColor = resources.getColor(R.color.tuner_conflict_currently_recording_title);
-      mListItems.add(new TunerConflictHeader(this, labelText, textColor));
-
-      for (SpicerackData$ChannelAirings channelAiring : watchConflicts) {
-        mListItems.add(new TunerConflictAiringInfoListItem(this, channelAiring, this));
-      }
-    }
+    addSection(R.string.tuner_conflict_currently_playing,
+        R.color.tuner_conflict_currently_playing_title, playingConflicts);
+    addSection(R.string.tuner_conflict_currently_recording,
+        R.color.tuner_conflict_currently_recording_title, recordingConflicts);
 
     // Notify the adapter attached to the view that its dataset has changed
     notifyDataSetChanged();
@@ -190,4 +207,33 @@
    * @param listener The listener.
    */
   public void setListener(TunerConflictListAdapter$Listener listener) { this.mListener = listener; }
+
+  /**
+   * Appends a header and one row per conflict, and records where the section starts. Adds nothing
+   * when there are no conflicts.
+   */
+  private void addSection(int titleResId, int colorResId,
+                          List<SpicerackData$ChannelAirings> conflicts) {
+    if (conflicts.isEmpty()) {
+      return;
+    }
+
+    // Separate this section from the one above it
+    if (!mListItems.isEmpty()) {
+      mListItems.add(new TunerConflictListSeperator(this));
+    }
+
+    Resources resources = mContext.getResources();
+    String title = resources.getString(titleResId);
+    int textColor = resources.getColor(colorResId);
+    mSectionTitles.add(title);
+    mSectionStarts.add(mListItems.size());
+    mListItems.add(new TunerConflictHeader(this, title, textColor));
+
+    for (SpicerackData$ChannelAirings channelAiring : conflicts) {
+      // The adapter passes itself as the click listener, so every airing row shows its cancel
+      // button.
+      mListItems.add(new TunerConflictAiringInfoListItem(this, channelAiring, this));
+    }
+  }
 }
